When a search on the other-bank loans screen matches no saved loan, the screen cannot tell this from a normally loaded list, so the user sees a blank area. Going back to the full list means emptying the search text and every loan-number field by hand. The view model should report when loans exist but the current search keeps none of them. It should also report whether there is any search input to clear, and offer one action that clears all of it and shows the full list. With nothing typed, that action must leave the list alone. Existing search behaviour stays the same.

The screen has two ways to narrow the loan list. onSearchValueChanged stores the free text in _searchValue and marks the search as SearchType.DEFAULT. setLoanNumber stores the segmented fields, runs filterLoanList on the joined number and marks the search as SearchType.SECTION_SEARCH. Each function only handles its own input, so the class has no single place that knows whether anything is typed at all, and no function that undoes a search.

The second gap is in what the screen can learn about the result. The comment on contentState explains that with 3 loans loaded an inquiry state gives Success, and with none loaded it gives Empty. That is a statement about loaded loans, not about shown loans. A filter that removes all 3 loans therefore still leaves the screen with Success and an empty filtered list. A screen could compare lists by itself, but only the filtered list is meant for it, and an empty filtered list alone does not say whether any loans exist.

A concrete case shows the problem. Suppose one loan is saved with the number 12.34.56, its name contains no digits, and the user types 99 into the first field of a regular number. The fields become "99", "" and "", the trailing separators are trimmed, and the query is "99". Under the present lines the filtered list becomes empty and the search type becomes SECTION_SEARCH, and nothing else tells the screen what happened. With the new lines, hasNoSearchMatch gives true and canClearSearch is true, so the screen can show a message together with a clear button.

I derive hasNoSearchMatch from _loanList and _filteredLoanList with combine, instead of keeping another mutable flag. Both lists are written in several situations, such as filtering, reloading and dragging, and a hand-kept flag would need the right value at each of them. The derived flow asks one question: is the full list non-empty while the filtered one is empty? With no saved loans the answer is false, which is right, because that is the ordinary empty screen and not a failed search.

I do not want to express this through contentState by adding a new outcome there. ContentState comes from a shared compose module, and other screens probably branch on it, so a new value could reach code that has nothing to do with loans. Turning the outcome into Empty would also be wrong, since the user would be told that there are no loans when there are. A separate flow keeps every value that contentState gives today, and I only extend its comment so that the next reader knows where the case is reported.

For canClearSearch I follow the pattern that isDraggable already uses, a private MutableStateFlow with a read-only view. It is recomputed in onSearchValueChanged, in setLoanNumber and after clearing. The rule is that the search text or any field has at least one character. I use isNotEmpty and not a blank check, because a single space in a field is still something the user typed and may want removed. I also avoid basing it on the search type, because setLoanNumber sets SECTION_SEARCH even when every field is empty, and a clear button would then appear with nothing to clear.

clearSearch empties both inputs and not only the active one. The two inputs can hold text together: if the user types "ali" and then fills a number field, the list follows the number, but "ali" is still in _searchValue. Clearing only the number would leave old text on the screen next to an unfiltered list. Resetting both gives a state in which the visible input and the visible list agree.

The screen could imitate this by calling setLoanNumber with empty fields and onSearchValueChanged with an empty value. It already sends typed input through those two functions, but each of them ends by setting a search type. The class would then claim an active search with no input behind it. It would also force the screen to know how many number fields the current bank has. Inside the view model, filterLoanList with an empty query resets the type to null, as the comment in setLoanNumber says, and emptyLoanNumberFields supplies the right number of fields.

The direct call to filterLoanList matters even though the search text has its own collector. If only the number fields were filled, _searchValue already holds an empty value, and a StateFlow does not emit an equal value again. Without the direct call the list would stay filtered by "99". If the text did change, the collector probably runs the same empty query a moment later, which gives the same list and also makes the list draggable again.

There is one trap when nothing is typed. The comment on the move function says that a drag changes only the filtered list and leaves _loanList as it is. An unconditional clear would copy _loanList back and visibly undo an order the user has just made. For this reason clearSearch returns at once when canClearSearch is false. When there is input to clear, the list goes back to the order of _loanList, which is also what the empty query gives when the fields are emptied by hand.

Emptying the fields also affects the OK button, so clearSearch calls checkValidation just as setLoanNumber does. With blank fields the button goes back to disabled, and an inquiry cannot start from a number that has been wiped. The save checkbox and the search mode are separate choices, and I leave both as they are. The helper that builds the empty fields also serves the initial value, which is safe because loanNumberItemLength must already be initialised before that property today.

Tests should pin four things. A query without matches over a non-empty list gives true from hasNoSearchMatch, and an empty saved list gives false. Text in either input makes canClearSearch true. After clearSearch both inputs are empty, the full list is shown, the OK button is disabled and canClearSearch is false. Finally, calling clearSearch after a drag with nothing typed keeps the dragged order. The existing test that expects a disabled OK button on a new model should hold, since the initial field values are the same.

@@ -5,7 +5,8 @@
  * rebuilds the loan lists from it. The full list lives in _loanList, and the screen sees
  * _filteredLoanList, which is narrowed either by free-text search or by the segmented loan-number
  * fields. _activeSearchType records which of the two is active, so a reload can apply the same
- * filter again.
+ * filter again. Either filter can keep no loan at all, which hasNoSearchMatch reports, and
+ * clearSearch empties both kinds of input in one step.
  */
 package mobile.banking.presentation.notebook.otherloan.select
 
@@ -89,6 +90,22 @@
     val isDraggable = _isDraggable.asStateFlow()
 
     /**
+     * True while the search text or any loan-number field holds a character, so the screen knows
+     * when to offer clearSearch. It follows the typed input, not the number of matches.
+     */
+    private val _canClearSearch: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canClearSearch: StateFlow<Boolean> = _canClearSearch.asStateFlow()
+
+    /**
+     * True when loans are loaded but the current filter keeps none of them. With no loans at all
+     * it is false, because that is an empty list and not a failed search.
+     */
+    val hasNoSearchMatch: Flow<Boolean> =
+        combine(_loanList, _filteredLoanList) { allLoans, shownLoans ->
+            allLoans.isNotEmpty() && shownLoans.isEmpty()
+        }
+
+    /**
      * Property initializers run in declaration order, so this must come before
      * loanNumberItemLength and the field state, which both read it.
      */
@@ -101,7 +118,7 @@
      * Holds one empty field per segment, and the segment count comes from the bank's length list.
      */
     private val _loanNumberTextFieldState: MutableStateFlow<List<TextFieldValue>> =
-        MutableStateFlow(List(loanNumberItemLength.size) { TextFieldValue("") })
+        MutableStateFlow(emptyLoanNumberFields())
 
     private val _isEnabledOkButton = MutableStateFlow(false)
 
@@ -136,7 +153,8 @@
     /**
      * Reads the current view state rather than the emitted value, so inquiry states keep the list
      * visible: with 3 loans loaded, OtherLoanInquiryLoading gives Success, and with none loaded it
-     * gives Empty.
+     * gives Empty. The filtered list is not considered here, so a search without matches does not
+     * change the result; hasNoSearchMatch reports that case.
      */
     val contentState = combine(getViewState()) {
         with(getCurrentViewStateOrNew()) {
@@ -194,6 +212,7 @@
         // This is set after filtering, so it stays SECTION_SEARCH even when an empty query has
         // just reset it to null.
         _activeSearchType.value = SearchType.SECTION_SEARCH
+        updateCanClearSearch()
         checkValidation()
     }
 
@@ -242,7 +261,41 @@
     fun onSearchValueChanged(value: TextFieldValue) {
         _searchValue.value = value
         _activeSearchType.value = SearchType.DEFAULT
-    }
+        updateCanClearSearch()
+    }
+
+    /**
+     * Empties the search text and every loan-number field, and shows the full list again. With no
+     * input to clear it does nothing, so an order the user has just dragged is not replaced by the
+     * one in _loanList.
+     */
+    fun clearSearch() {
+        if (!_canClearSearch.value) return
+        _searchValue.value = TextFieldValue()
+        _loanNumberTextFieldState.value = emptyLoanNumberFields()
+        // If only the number fields were filled, the search text does not change and its collector
+        // is not called, so the filter runs here. The empty query also resets the search type.
+        filterLoanList("")
+        // The fields are blank now, so the OK button has to be disabled again.
+        checkValidation()
+        updateCanClearSearch()
+    }
+
+    /**
+     * Looks at both inputs, because the text stays in place while the number fields are used and
+     * the other way round.
+     */
+    private fun updateCanClearSearch() {
+        _canClearSearch.value = _searchValue.value.text.isNotEmpty() ||
+                _loanNumberTextFieldState.value.any { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Also called by the initializer of _loanNumberTextFieldState, so it may only read properties
+     * declared before that one.
+     */
+    private fun emptyLoanNumberFields(): List<TextFieldValue> =
+        List(loanNumberItemLength.size) { TextFieldValue("") }
 
     /**
      * Moves the item within the filtered list only and leaves _loanList as it is; the new order is
